When someone picks a new password, during registration or a password change, the Next button stays disabled until the entry is long enough, and the keyboard action silently does nothing. Neither tells the user that length is the reason or how far off they are. On the steps where a new password is first chosen, show a small visual indicator under the field that fills as the entry approaches the required minimum and is full once it gets there. Screen readers should get the same progress. Sign-in and the steps that re-enter a password stay as they are, and so do the submit rules.

The view gates submission in two places with the same condition. The keyboard action of the password field calls next() only if password.length is at least ALL_CONST.MIN_PASSWORD_LENGTH and no error is set, and the button takes the same expression as its enabled value. Both are sound as rules. The trouble is what the user gets when the length half of the condition fails: a disabled button and a keyboard action that does nothing.

That matters most where a password is being invented. On sign-in the person already has a password and simply types it in full. When choosing a new one, they have no way to know that the entry is two characters short. The natural reading of a dead button is that the app is stuck, or that some other rule is being broken.

The simplest idea is to raise the error flag for short entries. I don't want that. The field would turn to its error state from the first character, when the user has done nothing wrong yet, and the flag is also part of the submit condition, so its meaning would blur. A written hint with the number in it is the other candidate, but it needs a new string resource in every language the app ships, which is a wider change than this screen needs.

A row of segments avoids both problems. It draws one segment per required character and fills as many as have been typed, so the user sees the requirement and the distance to it without any text. It needs only foundation layout pieces and the text_color2_def colour, which I expect to read well against the background because the step's title already uses it. The empty segments use the same colour at a quarter of its opacity, so no new colour resource is needed.

The next decision is where it appears. MakePassword and SetPasswordStep2 are, as far as I can infer from their names and the flow, the steps where a new password is first typed; the repeat and confirm steps that probably follow them are about matching, not about length. I test the type inside the view because the forgot-password link right below already does exactly that with AuthView.WritePassword. An extra parameter on AuthPassword_View would only move the same comparison to the caller and widen a public signature for no gain.

Take an illustrative minimum of 6. With "abcd" typed on MakePassword, the present condition compares 4 with 6, the button is disabled, and the screen offers no explanation. With the meter, the same entry shows six segments with four filled and two faint, while the button is still disabled. With "abcdef" all six segments are filled at the same moment the length condition becomes true, so the indicator and the button tell one story.

Longer entries need a cap. With "abcdefgh" and the same minimum, the raw length is 8, which is beyond the range of the meter. I limit the filled count to the minimum, so the row stays full and the reported progress stays at 6 out of 6. An empty entry gives zero filled segments, which is useful too: the user sees how many characters are wanted before typing any. The count comes from password.length, the same measure the guards use, so the two cannot disagree over characters that take more than one code unit.

A purely visual row would leave out people who use a screen reader, and a disabled button is no clearer to them. Foundation's progressSemantics modifier lets the row report its value against a range from zero to the minimum, so the row is exposed as a progress indicator and not as a set of anonymous boxes. I keep the meter private to this file, since nothing else has a reason to call it, and it takes only the two numbers it needs. It never receives the password text itself.

The layout should absorb the extra row without trouble. It sits in the column directly after the field, spans the width and adds a small top gap. The button's enabled expression, its click handler and its bottom padding are untouched, as is the keyboard guard, so what can be submitted and when is exactly what it is today. On a very short screen the row does take a little height, which is worth a look on a small device.

A Compose test should render AuthPassword_View with the MakePassword type and check the progress value for an empty entry, one character below the minimum, exactly the minimum and something longer, where the last two must report the same value. It should check that SetPasswordStep2 shows the indicator and that WritePassword has none. It should also pin that the button becomes enabled at the same length at which the indicator is full, because that agreement is the whole point.

@@ -4,15 +4,21 @@
  * the error flag. On submit it either moves on through AuthViewNavigation.navigate or asks the
  * view model to register, sign in or set a new password. It then watches the view model's three
  * result flows: a success updates Me and moves on, while loading or error shows an overlay.
- * AuthPassword_View only draws the screen and sends every change back through callbacks.
+ * AuthPassword_View only draws the screen and sends every change back through callbacks. On the
+ * steps where a new password is chosen it also shows how much of the minimum length is typed.
  */
 package com.ralbevel.it.ui.auth
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -25,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 
@@ -220,6 +227,14 @@
                 { if (password.length >= ALL_CONST.MIN_PASSWORD_LENGTH && !error) next() },
                 { setPassword(it) }
             )
+            // Only the steps where a new password is first typed show the length meter. Sign-in and
+            // the steps that re-enter a password do without it.
+            if (type == AuthView.MakePassword.title || type == AuthView.SetPasswordStep2.title) {
+                PasswordLengthMeter(
+                    length = password.length,
+                    minLength = ALL_CONST.MIN_PASSWORD_LENGTH,
+                )
+            }
             // The forgot-password link appears only on the sign-in step. It opens the AuthEmail
             // route with RecoveryPassword added as the path segment.
             if (type == AuthView.WritePassword.title) {
@@ -245,3 +260,39 @@
         }
     }
 }
+
+/**
+ * A row of minLength segments, one for each required character, filled from the start as the entry
+ * grows. It is full exactly when the entry is long enough to pass the length check. It gets only
+ * the length, never the password itself.
+ */
+@Composable
+private fun PasswordLengthMeter(
+    length: Int,
+    minLength: Int,
+) {
+    val filledColor = colorResource(id = R.color.text_color2_def)
+    val emptyColor = filledColor.copy(alpha = 0.25f)
+    // Entries longer than the minimum keep the meter full.
+    val filled = length.coerceAtMost(minLength)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            // Reports the same progress to screen readers.
+            .progressSemantics(
+                value = filled.toFloat(),
+                valueRange = 0f..minLength.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(minLength) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < filled) filledColor else emptyColor)
+            )
+        }
+    }
+}
